When the communication preferences layout is misconfigured so that one of the five required ids sits on a view of the wrong class, binding fails with a bare ClassCastException. That exception names only the two classes, not which id was wrong. The same happens when the root is not a LinearLayout. Absent views already get a clear error naming the id, so type mismatches are much harder to track down than missing views. A wrong-typed view, or a wrong root, should fail with the same exception type but with a message that names the id (or layout) and both the actual and expected classes.

Today bind resolves opt_in_group, opt_out_group, save_button, cancel_button and form_view in turn. Each result is assigned straight into a field-typed local through ViewBindings.findChildViewById. That call is generic, so the cast happens at the assignment in bind. When the id is absent the lookup yields null, and missing produces a NullPointerException whose message includes the resource name. When the id is present but the view has another class, the cast fails first. The resulting ClassCastException carries only the runtime's default message about the two classes. Nothing in it says which id was involved. The final (LinearLayout) rootView cast behaves the same way for a root of the wrong class.

The existing comments already admit this gap: the one above the opt_in_group lookup says a non-MarketingPrefsView there throws ClassCastException "instead of the missing-view error". For two of the ids the class alone does not reveal the culprit. optInGroup and optOutGroup are both MarketingPrefsView, and saveButton and cancelButton are both Button. So "X cannot be cast to Button" could come from either button id. That is the real weakness: the binding already takes care to name the missing id, and it should do the same for a mistyped one.

I want a lookup that checks the type before casting. It should still return null for an absent id, so the existing if (… == null) return missing(rootView, id) structure and the order of checks stay exactly as they are. A private generic helper taking rootView, id and the expected Class can do this. It calls ViewBindings.findChildViewById into a plain View, tests type.isInstance, and throws on a mismatch. Otherwise it returns type.cast(view), which passes null through untouched. Each of the five lookups changes only in its right-hand side.

I keep ClassCastException rather than switching to IllegalStateException or reusing missing. A caller that catches the cast failure today still catches it. The only difference is the message. Folding type errors into missing would be wrong, because the view is not missing. A small factory that builds the ClassCastException from a name, the offending view and the expected class keeps the child and root messages in one format.

For the root I add an instanceof LinearLayout check just before the constructor call. It goes there, not at the top of bind, so that a layout which is both missing a child and has a wrong root still reports the missing child first, as it does now. The message names the layout through getResourceName(R.layout.communication_preferences). The explicit (LinearLayout) cast stays and is now guaranteed to succeed.

An example. Suppose opt_in_group is placed on a plain LinearLayout. Today bind throws the runtime's default ClassCastException, which mentions LinearLayout and MarketingPrefsView but no id. With the new code it throws ClassCastException with "View with ID: ", then the resource name of opt_in_group, then " is android.widget.LinearLayout, expected " and the MarketingPrefsView class name. Now suppose save_button is absent. Today and afterwards alike, the lookup returns null and missing throws "Missing required view with ID: " with that resource name. Swapped ids between the two MarketingPrefsView groups, or between the two buttons, remain undetectable by type. The field comment already says so for the two groups and stays accurate.

Comments need updating in a few places. The file header should mention the new failure mode. The comment about the generic lookup casting on assignment becomes false and needs rewording. The remark that the root must be a LinearLayout for the cast should say the check now happens first. The activity only reads the five fields and calls inflate, so nothing it relies on moves.

A test should inflate a layout where one id is on a view of the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should do the same for each button to confirm they are told apart. It should also check that an absent id still yields the NullPointerException from missing, and that a non-LinearLayout root with all five children present fails with the layout name in the message.

@@ -3,7 +3,9 @@
  * groups, save and cancel buttons and a FormView. inflate creates the tree without attaching it,
  * adds it to parent on request and then calls bind. bind resolves opt_in_group, opt_out_group,
  * save_button, cancel_button and form_view in that order. It stops at the first absent id through
- * missing and builds the binding from all five.
+ * missing and builds the binding from all five. A view of the wrong class at one of those ids, or a
+ * root that is not a LinearLayout, fails with a ClassCastException naming the id or layout and both
+ * classes.
  */
 package databinding;
 
@@ -73,34 +75,38 @@
         // that id and throws.
         int id;
         id = R.id.opt_in_group;
-        // The generic lookup casts on assignment, so a view at opt_in_group that is not a
-        // MarketingPrefsView throws ClassCastException instead of the missing-view error.
-        MarketingPrefsView optInGroup = ViewBindings.findChildViewById(rootView, id);
+        // findView checks the class before casting, so a view at opt_in_group that is not a
+        // MarketingPrefsView throws a ClassCastException naming the id; an absent id still
+        // yields null and goes through missing.
+        MarketingPrefsView optInGroup = findView(rootView, id, MarketingPrefsView.class);
         if (optInGroup == null) {
             return missing(rootView, id);
         }
         id = R.id.opt_out_group;
-        MarketingPrefsView optOutGroup = ViewBindings.findChildViewById(rootView, id);
+        MarketingPrefsView optOutGroup = findView(rootView, id, MarketingPrefsView.class);
         if (optOutGroup == null) {
             return missing(rootView, id);
         }
         id = R.id.save_button;
-        Button saveButton = ViewBindings.findChildViewById(rootView, id);
+        Button saveButton = findView(rootView, id, Button.class);
         if (saveButton == null) {
             return missing(rootView, id);
         }
         id = R.id.cancel_button;
-        Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+        Button cancelButton = findView(rootView, id, Button.class);
         if (cancelButton == null) {
             return missing(rootView, id);
         }
         id = R.id.form_view;
-        FormView formView = ViewBindings.findChildViewById(rootView, id);
+        FormView formView = findView(rootView, id, FormView.class);
         if (formView == null) {
             return missing(rootView, id);
         }
-        // Reached only when all five views are non-null; the root must also be a LinearLayout for
-        // this cast.
+        // Reached only when all five views are non-null; the root is checked last so a missing
+        // child is still reported first, and the cast below cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view of ".concat(rootView.getResources().getResourceName(R.layout.communication_preferences)), rootView, LinearLayout.class);
+        }
         return new CommunicationPreferencesBinding((LinearLayout) rootView, optInGroup, optOutGroup, saveButton, cancelButton, formView);
     }
 
@@ -110,4 +116,21 @@
     private static CommunicationPreferencesBinding missing(View rootView, int id) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id like ViewBindings.findChildViewById but checks the class before casting, so a
+     * view of another class fails with a ClassCastException naming the id. Returns null when the id
+     * is absent so bind can still report it through missing.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String name, View view, Class<?> expected) {
+        return new ClassCastException(name.concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
